The map tests only check navigation for the happy paths and cannot express "nothing was launched". The helper that picks out the map app launch walks the started activities until it finds one without a component. When no such launch exists it fails with a NullPointerException instead of a clear answer. Several edge cases are therefore never pinned down:

- an unrelated app is installed;
- a map app is installed and then removed again;
- the chooser is closed without a choice;
- every map app has been uninstalled.

Each of these should end in the install toast, or in no launch at all.

Today the helper that finds the map app intent reads the next started activity and keeps reading while the intent it holds names a component. The loop never checks for null. When the queue runs dry, `i.getComponent()` is called on null and the test dies with a NullPointerException. That is acceptable while every caller expects a launch, because the failure is loud. It does make the helper useless for the opposite question, whether a navigation click launched nothing. That question is exactly what the missing edge cases need to ask.

The natural fix is to stop the loop when the queue is empty and return null. Then `assertNull(mapIntent(main))` means "no map app was launched". Component-named intents, such as the permission request the javadoc mentions, are still skipped the same way.

For a non-null answer the behaviour is unchanged: the first intent without a component is returned exactly as before. The only change is that an exhausted queue yields null instead of throwing. The javadoc and the inline comment both describe the return value, so they need to say so.

There is a cost. The existing callers dereference the result directly, for example with `amap.getPackage()`. A null would still surface as a NullPointerException there, so nothing silently passes. To make the autonavi case fail with a clear message, I also put an `assertNotNull` on the intent before its package is read. That only sharpens the check.

I considered leaving the helper alone and using `Backend.nextStarted(main)` for the "nothing launched" checks, as the first test does right after the toast. Mixing the two in one test would be fragile. `mapIntent` has already consumed some of the queue by the time I want to ask, and I don't know exactly how `nextStarted` treats component-named intents. Keeping every navigation assertion in the second test on one helper keeps the queue handling consistent.

The second gap is removing packages. The geocode test calls `deletePackage` on the shadow package manager inline, while installing goes through the small `install` helper. I want to uninstall in more places, so a matching `uninstall(String pkg)` helper next to `install` is the obvious counterpart. The existing removal of `com.autonavi.minimap` then goes through it. That is still the same shadow call with the same package, so the step that makes Baidu the only remaining app behaves as before.

Now the cases themselves, starting with the end of the geocode test. After autonavi is removed and Baidu is launched directly, nothing tests taking the last map app away. I uninstall `com.baidu.BaiduMap` as well and click navigation again. Then I expect the same "请安装高德地图或者百度地图！" toast that the first test sees on a fresh install state, and `mapIntent` should give null.

That toast assertion means something here. The latest toast before that point in this test is "没有结果", from the empty geocode answer. An equal text therefore proves a new toast was shown.

Example, under the present helper: with both apps removed, the click starts no map intent. If I wrote `mapIntent(main)`, it would read null on the first or a later `getNextStartedActivity` and crash with a NullPointerException. Under the new helper the same call returns null and `assertNull` passes.

The chooser has an untested path too. The test opens the `CustomMapDialog` with both apps installed and immediately presses the Baidu button. A user can also just dismiss the chooser. Closing it without a choice should launch neither app.

So right after installing Baidu, I open the chooser once and cancel it with the plain `Dialog.cancel()`. I assert that it no longer shows and that `mapIntent(main)` is null. Then I click navigation again and continue with the existing chooser flow.

That second click makes `ShadowDialog.getLatestDialog()` return whatever dialog the screen shows now. The existing `instanceof CustomMapDialog` check and the Baidu button click stay as they are. I deliberately do not assert whether the second chooser is a new instance. Whether the screen reuses its dialog is not something these tests should depend on.

The queue state at that point is safe. The previous `mapIntent` call consumed everything up to and including the autonavi launch, so any intent found after the cancel would come from the chooser. Nothing should be found.

The install check itself deserves a case of its own, in a new test. The first test only covers "nothing installed". It does not show that the screen looks for the two specific packages rather than "any app present". I open the map from row "3011" the same way as the first test, install an unrelated package and click navigation. The expected result is the install toast and a null from `mapIntent`.

In the same test I install `com.autonavi.minimap` and immediately uninstall it. An app that has come and gone must count as missing, and this proves `uninstall` really undoes `install` for the navigation check. Before that second click I call `ShadowToast.reset()`. That way the repeated toast text cannot just be the leftover from the first click.

Example for the new test: with only "com.example.notes" installed, the present code presumably finds neither map package and shows the toast. Under the old helper, `mapIntent` would then throw. Under the new one it returns null, and the test states the intended outcome directly.

The first click in that test follows "定位失败", the toast the first test documents for locating. So the first toast assertion is likewise checking a fresh message.

Everything else stays as it is: the `mapAfterSearch` waiting, the geocode answers with code 1000, the route and geocoder URI checks and the `@After` settle. The file header still describes `mapIntent` accurately in spirit: it picks out the launch intent. Only the helper's own comments gain the note about null.

Together the new assertions pin down four things:

- navigation with no map app, or only unrelated apps, launches nothing and shows the install toast;
- a cancelled chooser launches nothing;
- removing the last map app returns to the toast;
- the helper answers "nothing launched" with null rather than by crashing.

@@ -69,12 +69,17 @@
         return TaskTab.screen(main, "MapFragment");
     }
 
-    /** The next map app intent started (the map screen's permission request skipped). */
+    /**
+     * The next map app intent started (the map screen's permission request skipped), or null when
+     * only intents naming a component, or none at all, were started.
+     */
     private static Intent mapIntent(MainActivity main) {
         // Discards each queued intent that names a component and returns the first one that does
         // not. That one is the map app launch, which is addressed by package or data URI only.
+        // Running out of intents means no map app was launched. That is answered with null rather
+        // than a NullPointerException, so a test can assert that nothing was launched.
         Intent i = shadowOf(main).getNextStartedActivity();
-        while (i.getComponent() != null) {
+        while (i != null && i.getComponent() != null) {
             i = shadowOf(main).getNextStartedActivity();
         }
         return i;
@@ -86,6 +91,12 @@
         // A bare PackageInfo with just a package name is enough for Robolectric's package manager
         // to list the app as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void uninstall(String pkg) {
+        // Removing a package the shadow lists as installed makes it missing again for the
+        // navigation button's install check.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(pkg);
     }
 
     @Test
@@ -117,6 +128,31 @@
         assertNull(amap.getCameraPosition());
     }
 
+    /** Only the two map apps count for navigation: unrelated or removed apps still get the toast. */
+    @Test
+    public void mapWithoutAnyMapApp() throws Exception {
+        MainActivity main = TaskTab.login();
+        View row = TaskTab.row(main, "3011");
+        TaskTab.click(row.findViewById(R.id.ib_order_more));
+        TaskTab.click(row.findViewById(R.id.rb_map));
+        View map = mapAfterSearch(main);
+
+        // An installed app that is neither map app launches nothing.
+        install("com.example.notes");
+        TaskTab.click(map.findViewById(R.id.btn_start_navi));
+        assertEquals("请安装高德地图或者百度地图！", ShadowToast.getTextOfLatestToast());
+        assertNull(mapIntent(main));
+
+        // A map app that is installed and removed again counts as missing too. The toast is reset
+        // first so the same text has to come from this click.
+        install("com.autonavi.minimap");
+        uninstall("com.autonavi.minimap");
+        ShadowToast.reset();
+        TaskTab.click(map.findViewById(R.id.btn_start_navi));
+        assertEquals("请安装高德地图或者百度地图！", ShadowToast.getTextOfLatestToast());
+        assertNull(mapIntent(main));
+    }
+
     /** Geocode answers as MainActivity hands them on, and the map app each install state launches. */
     @Test
     public void geocodeAnswersAndMapApps() throws Exception {
@@ -143,6 +179,7 @@
         install("com.autonavi.minimap");
         TaskTab.click(map.findViewById(R.id.btn_start_navi));
         Intent amap = mapIntent(main);
+        assertNotNull(amap);
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertTrue(amap.getDataString(), amap.getDataString().startsWith("androidamap://route?")
                 && amap.getDataString().contains("dlat=39.908&dlon=116.46&"));
@@ -151,6 +188,13 @@
         // launches a geocoder URI built from the address encoded with Uri.encode, and the chooser
         // closes.
         install("com.baidu.BaiduMap");
+        // Cancelling the chooser without a choice closes it and launches neither app.
+        TaskTab.click(map.findViewById(R.id.btn_start_navi));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof CustomMapDialog);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertNull(mapIntent(main));
         TaskTab.click(map.findViewById(R.id.btn_start_navi));
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof CustomMapDialog);
@@ -161,9 +205,15 @@
 
         // Once the first package is removed, the remaining com.baidu.BaiduMap app is launched with
         // no chooser.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .deletePackage("com.autonavi.minimap");
+        uninstall("com.autonavi.minimap");
         TaskTab.click(map.findViewById(R.id.btn_start_navi));
         assertTrue(mapIntent(main).getDataString().startsWith("baidumap://"));
+
+        // With the last map app removed as well, navigation falls back to the install toast and
+        // launches nothing.
+        uninstall("com.baidu.BaiduMap");
+        TaskTab.click(map.findViewById(R.id.btn_start_navi));
+        assertEquals("请安装高德地图或者百度地图！", ShadowToast.getTextOfLatestToast());
+        assertNull(mapIntent(main));
     }
 }
